Once a banner has expired, show reports the expiry only once. The next show call requests a display and hands back the same expired banner, and so does a show after a new load that fails to deliver a banner. An expired banner should never be returned. Until a fresh one arrives, show should report that no ad is ready and return null. Banners that have not expired should behave as they do now.

The cause is that expiry is recorded only in the expired flag, while the banner itself stays in bannerAd. When show finds expired set, it clears the flag, emits error 2 and returns null, but it leaves bannerAd alone. From then on, nothing distinguishes the held banner from a usable one. The remaining checks of show only ask whether an ad and a callback exist, so the next call fires onShowRequested and returns the expired view. loadAd has the same gap: it sets expired to false so that an old expiry does not fail the next show, yet the banner that the flag described is still held.

Take an adapter with a callback, a held banner and expired set to true. Today the first show emits error 2 and returns null, and the second fires onShowRequested and returns the expired banner's view. With the fix, the first call gives the same result, but the second finds no banner, emits error 1 and returns null. For the load path, start from the same state and call loadAd while UnityAds.isInitialized() is false. The callback gets onLoadFailed with SDK_NOT_INITIALIZED, and a following show today still returns the expired view. After the change that show emits error 1 and returns null.

The flag and the banner therefore have to be cleared together, in both places. I put that into one private helper, discardExpiredBanner, which returns whether there was an expiry to handle. show can use the result as its condition, and loadAd can ignore it. Simply leaving expired set after show reports it would also stop the second call from serving the banner. However, loadAd must reset the flag anyway, so the failed load would still expose the old banner, and every repeated show would keep reporting an expiry instead of a missing ad.

I considered having loadAd set bannerAd to null unconditionally, but that goes too far. A banner that has not expired can be returned today while its replacement is loading, and a refreshing placement may rely on that. The helper does nothing when expired is false, so this behaviour stays. The one thing I still have to check is the timing of the expiry event. If an earlier banner's expiry arrives after a new banner has been stored, the flag would describe the wrong banner, and show would now drop the new one instead of just failing once. The boolean cannot express that difference today either, so I leave it as a known limit. The RewardedAdCallbackAdapter click path only goes through callback, so it is unaffected.

Tests should pin down two consecutive show calls after an expiry, expecting error 2 and then error 1, with null both times. Another should cover an expiry followed by a loadAd that fails because the SDK is not initialized, where show must return null. A third should call loadAd with a banner that has not expired and confirm that the banner is still held. The comment on show also needs to say that the expired banner is dropped.

@@ -86,8 +86,9 @@
         // Throws ClassCastException when the caller's AdCallback is not an AdCallbackDelegate.
         val adCallback = callback as AdCallbackDelegate
         this@UnityBannerAdapter.callback = adCallback
-        // Cleared so that an expiry left over from an earlier banner does not fail the next show.
-        expired = false
+        // An expiry left over from an earlier banner must not fail the next show, and that banner
+        // must not be shown either if this load fails. An unexpired banner stays available.
+        discardExpiredBanner()
         if (!UnityAds.isInitialized()) {
             adCallback.onLoadFailed(AdError2(AdErrorCode.SDK_NOT_INITIALIZED, "Sdk initialization failed"))
             return
@@ -112,13 +113,27 @@
     override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard
 
     /**
-     * The checks run in order. An expired ad clears the flag, emits error 2 and returns null. A
-     * missing ad or callback emits error 1 when a callback exists. Otherwise onShowRequested
-     * fires. The result is the banner view, or null when no banner is held.
+     * Drops the held banner and clears the flag when the banner has expired. The two go together,
+     * because without the flag an expired banner looks like a usable one. Returns true when there
+     * was an expiry to handle, and otherwise changes nothing.
+     */
+    private fun discardExpiredBanner(): Boolean {
+        if (!expired) {
+            return false
+        }
+        expired = false
+        bannerAd = null
+        return true
+    }
+
+    /**
+     * The checks run in order. An expired ad is dropped, emits error 2 and returns null, so later
+     * calls find no ad until a new one is loaded. A missing ad or callback emits error 1 when a
+     * callback exists. Otherwise onShowRequested fires. The result is the banner view, or null
+     * when no banner is held.
      */
     override fun show(): View? {
-        if (expired) {
-            expired = false
+        if (discardExpiredBanner()) {
             callback?.let {
                 AdHelpers.emitError(2, "Banner ad expired.", it)
             }
